Items that the player drops into the parent or child zone keep turning after they are collected. Items that spin go on turning forever, and wobbling items keep rocking for thousands of cycles while they sit in the zone. A collected item should stop moving, sit upright in its zone, and leave no endless rotation animation running behind it.

Every spawned item gets one of two rotation animations on the world's tween manager. `wobble` starts a rotation tween with `repeatYoyo(10000, 0)`. `spinAround` runs an 18-second linear tween to `angle + 360`, and its callback calls `spinAround(entity)` again, so the spin restarts with no end. Nothing ever stops either animation. `onCorrect` clears the item's components, sets its state to 1 and hands it to `zone.acceptEntity`, but the rotation tween keeps driving `EntityAccessor.ROTATION` on the same entity. A collected item therefore keeps spinning or rocking inside the zone, and a spinning item keeps queueing new tweens for as long as the manager runs.

Take two examples. A wobbling item with w = 60 and a spin time of 15 gets a duration of 4 seconds, repeated as a yoyo 10000 times. That is hours of rocking in the zone after it is collected. A spinning item completes a turn every 18 seconds and reschedules itself each time, with no end at all. Once the fix is in, both items stop at once when `onCorrect` runs. Their rotation is set to 0 and no further rotation tween exists for them.

I want the fix in the place where the item changes meaning, which is `onCorrect`. A small helper kills every tween on that entity that targets `EntityAccessor.ROTATION` through `world.getTweenManager().killTarget(...)`. This is the tween engine's own way to cancel tweens by target and type, and it covers both `wobble` and `spinAround` with one call. It leaves alone the scale tween and any position tween that `zone.acceptEntity` may start. The helper then sets the rotation to 0 so the item sits upright in the zone rather than frozen at a random tilt.

Killing the tween should already stop the `spinAround` callback, because a killed tween does not complete. I still guard the callback so it only restarts the spin when `entity.getState() != 1`. That keeps the recursion from outliving a collected item if a spin happens to complete in the same update that collects it. `state == 1` is already the marker for collected items, and `spinRemaining` checks it too, so the guard follows the file's own convention. Items that are not collected, and items sent back by `onWrong`, keep their animation as before. I considered checking the state inside `wobble` instead, but a yoyo tween has no per-cycle hook there, so the kill-by-target approach is the one that works for both animations.

Nothing outside this class needs to change. `getEntities` and `spinRemaining` behave the same, and the world still receives the same sounds, effects and round logic in the same order. A test should call `onCorrect` on an item that was spawned with either animation, advance the tween manager by well over 18 seconds, and assert that the rotation stays 0. It should also check that an item that is not collected still changes its rotation over the same interval.

@@ -184,6 +184,7 @@
     public void onCorrect(Zone zone, SpineAnimationEntity entity) {
 
         entity.clearComponents();
+        stopRotation(entity);
 
         world.playSound("correct");
         world.playMedia(new MediaAction[]{});
@@ -223,8 +224,17 @@
                 .target(angle + 360)
                 .ease(Linear.INOUT)
                 .setCallback((type, source) -> {
-                    spinAround(entity);
+                    // 已收集的物品不再继续旋转
+                    if (entity.getState() != 1) {
+                        spinAround(entity);
+                    }
                 })
                 .start(world.getTweenManager());
     }
+
+    private void stopRotation(Entity entity) {
+        // 停止旋转与摇摆动画，让收集的物品保持正向
+        world.getTweenManager().killTarget(entity, EntityAccessor.ROTATION);
+        entity.setRotation(0f);
+    }
 }
